The builder in EnabledMessage tracks one yes/no fact, whether its items list is a private copy it may change, by packing it into an int and testing it with masks such as `& 1`, `|= 1` and `&= -2`. One of these even needs a comment to explain what -2 does. Its merge code is also roundabout. The flag is tested through `? 1 : 0` and compared with zero, and both singular fields get a default fallback inside a branch that has already ruled out null. The builder should state these conditions plainly, so its copy-before-change rule is easy to check. Nothing callers can observe may change.

The builder keeps items either as a list it owns, a fresh ArrayList it may append to, or as a list it must not touch. A list it must not touch is the empty list or the list of a message it merged from or built. Today that state lives in the lowest bit of an int field called bitField. The code reads it with `(this.bitField & 1) != 0` and `== 0`, sets it with `|= 1` and clears it with `&= -2`. No other bit of bitField is ever read or written in the builder, so the int carries exactly one boolean. The mask idiom makes the reader prove that for themselves, and the `-2` in buildMessage needs a comment to explain why it clears only one bit.

I want to replace the int with a boolean named itemsMutable and turn each mask operation into the matching boolean test or assignment. `(this.bitField & 1) != 0` becomes `this.itemsMutable` and `== 0` becomes `!this.itemsMutable`. `|= 1` becomes `= true`, and `&= -2` becomes `= false`. The field is private to the builder, so outside the builder only the enclosing EnabledMessage could reach the int, and it never does. The boolean also goes straight into the RepeatedFieldBuilderV3 constructor in getItemsFieldBuilder, which wants a boolean for "this list is already mutable". Today it gets the same value through a mask test.

I considered keeping the int and naming the mask with a constant. That still leaves a bit field that never holds a second bit, and every reader still has to decode masks. The parsing constructor uses a similar local mutableBits. That one is a local variable that lives only for the length of one parse. I leave it alone here, because this task is about the state the builder keeps across calls.

The same roundabout style shows up in mergeFrom. The flag branch is guarded by `(enabledMessage.flag != null ? 1 : 0) != 0`, which is just `enabledMessage.flag != null` turned into an int and back. Inside that branch, and inside the matching branch for messages, a local is set to the other message's field or, if that field is null, to a default (`BoolValue.getDefaultInstance()` or `blockingSendMessages.value()`). The enclosing if has already established that the field is not null, so the fallback can never be taken. The local called defaultInstance in fact never holds a default instance, which makes it misleading. I will drop both locals and use `enabledMessage.messages` and `enabledMessage.flag` directly in the merge and in the plain assignment. The default accessors were only ever called on the branch that cannot run, so no call that happens today goes away.

Several comments describe the bit and have to follow it. The class comment explains "bit 1 of bitField" and the buildMessage comment says "bit 1 cleared". The worked example in mergeFrom says "clears bit 1" and "sets bit 1". The comment about -2 has nothing left to explain once the assignment reads `= false`, so it goes. The others get rewritten in terms of itemsMutable and of the list being shared or private, and they keep the same examples.

Behaviour has to stay the same in each case. Take an empty builder that merges a message whose items are [a, b]. Today the builder points items at that message's list and bitField becomes 0. With the new lines, items points at the same list and itemsMutable is false. Now take a builder already holding a shared [c] that merges [a, b]. Today bitField is 0, so it copies to a new ArrayList, sets bitField to 1 and appends, giving [c, a, b]. With the new lines itemsMutable is false, so it copies, sets itemsMutable to true and appends, giving the same [c, a, b]. A following buildMessage finds the bit set (today) or the boolean true (new). It wraps the list unmodifiable and clears the state, so the built message's list is never shared with a list the builder can still change.

The field-builder branch of mergeFrom gets the same treatment. When the empty itemsBuilder is disposed and the other message's list is adopted, that list is shared, so the flag is set to false exactly where `&= -2` stood. If alwaysUseFieldBuilders is set, getItemsFieldBuilder then hands false to the new RepeatedFieldBuilderV3, as the mask test does today. The constructor path, where alwaysUseFieldBuilders makes the field builder at once, starts with the boolean's default of false. That matches the int's default of 0.

Java's default field values make the swap safe without any change to the initialiser. A boolean field starts false just as the int started at 0, and items still starts as Collections.emptyList(). The builder makes no other use of bitField, so no other method of the class needs to change. Call sites of EnabledMessageBuilder elsewhere in the program, if any, only see mergeFrom and buildMessage, and neither changes its signature or results.

A test should pin the sharing rule down rather than the field. It should build a message with items, then have a second builder merge that message, append through a further merge, build again, and check that the first message's list is unchanged. It should check the merge order [c, a, b] from the example above. It should also merge a message whose flag is set into a builder with and without its own flag, and check that a set flag is adopted as is when the builder has none and merged into the builder's own flag otherwise, as today. Neither case can ever reach the default-instance fallback.

@@ -127,15 +127,15 @@
     }
 
     /**
-     * Mutable builder. Bit 1 of bitField means items is a private ArrayList this builder may
-     * change. A clear bit means items may be shared with a built message or be the empty list, so
+     * Mutable builder. When itemsMutable is true, items is a private ArrayList this builder may
+     * change. When it is false, items may be shared with a built message or be the empty list, so
      * it is copied before any addition.
      */
     public static final class EnabledMessageBuilder extends GeneratedMessageV3.Builder<EnabledMessageBuilder> implements maybeThrowStreamError {
         private blockingSendMessages messages;
         private RepeatedFieldBuilderV3<getSourceException, Object, Object> itemsBuilder;
         private BoolValue flag;
-        private int bitField;
+        private boolean itemsMutable;
         private SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> flagBuilder;
         private SingleFieldBuilderV3<blockingSendMessages, blockingSendMessages.SuppressLint, Object> messagesBuilder;
         private List<getSourceException> items = Collections.emptyList();
@@ -156,19 +156,18 @@
 
         /**
          * Copies the singular fields by reference. Without itemsBuilder, the list is wrapped
-         * unmodifiable and bit 1 cleared, so a later addition on this builder copies first and
-         * leaves the built message's list unchanged; with itemsBuilder, its build() supplies the
-         * list.
+         * unmodifiable and itemsMutable cleared, so a later addition on this builder copies first
+         * and leaves the built message's list unchanged; with itemsBuilder, its build() supplies
+         * the list.
          */
         public final EnabledMessage buildMessage() {
             EnabledMessage enabledMessage = new EnabledMessage(this, (byte) 0);
             enabledMessage.messages = this.messages;
             enabledMessage.flag = this.flag;
             if (this.itemsBuilder == null) {
-                if ((this.bitField & 1) != 0) {
+                if (this.itemsMutable) {
                     this.items = Collections.unmodifiableList(this.items);
-                    // -2 has every bit set except the lowest, so this clears bit 1 only.
-                    this.bitField &= -2;
+                    this.itemsMutable = false;
                 }
                 enabledMessage.items = this.items;
             } else {
@@ -188,35 +187,33 @@
                 return this;
             }
             if (enabledMessage.messages != null) {
-                blockingSendMessages otherMessages = enabledMessage.messages == null ? blockingSendMessages.value() : enabledMessage.messages;
                 if (this.messages != null) {
-                    this.messages = blockingSendMessages.IconCompatParcelizer(this.messages).SuppressLint(otherMessages).value();
+                    this.messages = blockingSendMessages.IconCompatParcelizer(this.messages).SuppressLint(enabledMessage.messages).value();
                 } else {
-                    this.messages = otherMessages;
+                    this.messages = enabledMessage.messages;
                 }
                 onChanged();
             }
-            if ((enabledMessage.flag != null ? 1 : 0) != 0) {
-                BoolValue defaultInstance = enabledMessage.flag == null ? BoolValue.getDefaultInstance() : enabledMessage.flag;
+            if (enabledMessage.flag != null) {
                 if (this.flag != null) {
-                    this.flag = BoolValue.newBuilder(this.flag).mergeFrom(defaultInstance).buildPartial();
+                    this.flag = BoolValue.newBuilder(this.flag).mergeFrom(enabledMessage.flag).buildPartial();
                 } else {
-                    this.flag = defaultInstance;
+                    this.flag = enabledMessage.flag;
                 }
                 onChanged();
             }
             if (this.itemsBuilder == null) {
                 // Example: an empty builder merging a message with items [a, b] just points at
-                // that message's list and clears bit 1. A builder already holding [c] first copies
-                // to a new ArrayList, sets bit 1 and appends, giving [c, a, b].
+                // that message's list and marks it shared. A builder already holding [c] first
+                // copies to a new ArrayList, marks it mutable and appends, giving [c, a, b].
                 if (!enabledMessage.items.isEmpty()) {
                     if (this.items.isEmpty()) {
                         this.items = enabledMessage.items;
-                        this.bitField &= -2;
+                        this.itemsMutable = false;
                     } else {
-                        if ((this.bitField & 1) == 0) {
+                        if (!this.itemsMutable) {
                             this.items = new ArrayList<>(this.items);
-                            this.bitField |= 1;
+                            this.itemsMutable = true;
                         }
                         this.items.addAll(enabledMessage.items);
                     }
@@ -229,7 +226,7 @@
                     this.itemsBuilder.dispose();
                     this.itemsBuilder = null;
                     this.items = enabledMessage.items;
-                    this.bitField &= -2;
+                    this.itemsMutable = false;
                     this.itemsBuilder = EnabledMessage.alwaysUseFieldBuilders ? getItemsFieldBuilder() : null;
                 } else {
                     this.itemsBuilder.addAllMessages(enabledMessage.items);
@@ -247,7 +244,7 @@
          */
         private RepeatedFieldBuilderV3<getSourceException, Object, Object> getItemsFieldBuilder() {
             if (this.itemsBuilder == null) {
-                this.itemsBuilder = new RepeatedFieldBuilderV3<>(this.items, (this.bitField & 1) != 0, getParentForChildren(), isClean());
+                this.itemsBuilder = new RepeatedFieldBuilderV3<>(this.items, this.itemsMutable, getParentForChildren(), isClean());
                 this.items = null;
             }
             return this.itemsBuilder;
